An alloy's degradation table only applies to refinement levels that are listed in it. If a recipe gives chances for levels 4 and 6 but not 5, reaching level 5 can never fail. Admins then have to write out every level up to the cap, or failures quietly skip levels. I'd like an opt-in option so an unlisted level uses the chance of the nearest listed level below it, still only from the high-risk point onward. Existing alloys should behave exactly as today unless they enable it. Other code, such as item lore, should also be able to ask an alloy for the effective failure chance at a given level.

Today `rollFailure` rejects any level below `highRiskAt`. For anything at or above it, it does a plain `degradation.get(nextLevel)`. If that lookup is null it returns false without touching the random source. Otherwise it returns `rng.nextInt(100) < chance`. So the table is treated as a set of exact points, and a gap in the config means that level can never fail. With `highRiskAt` 4 and degradation {4:10, 6:30}, reaching 5 always succeeds. Reaching 7 or 8 also always succeeds, even though 6 already had a 30% chance. A config author would rarely want that, but the current code offers no other behaviour.

I want the new behaviour to be opt-in, so I'm adding a `carryDegradation` flag to the definition. `ForgeConfig` builds alloys through the existing twelve-argument constructor. I'm keeping that constructor and having it delegate to a new overload that takes the flag, passing false. Every current call site keeps compiling and keeps the exact-lookup behaviour. Reading a config key and passing it through is probably a small follow-up in `ForgeConfig`, and I'm not touching that here. The field is public final like its siblings and gets a javadoc describing both modes.

The lookup itself moves into a private helper, `degradationFor(level)`, which returns an `Integer` that may be null. It keeps the `highRiskAt` guard first. It then tries the exact entry, and if that exists, or the flag is off, it returns it unchanged. Only when the flag is on and the exact entry is missing does it scan the map for the greatest key that is at or above `highRiskAt` and not above the requested level. It returns that key's chance, or null if there is none. I restrict inherited keys to `highRiskAt` and up because entries below that threshold never apply in exact mode. Letting them leak upward through inheritance would be surprising. Null keys or values are skipped, matching how a null value already behaved under `get`.

I considered switching `degradation` to a `TreeMap` and using `floorEntry`. That would change the iteration order of a public field that is a `LinkedHashMap` copy today. Blueprint text or lore may well iterate it in config order, so a linear scan over a handful of entries is the safer choice. I also considered making inheritance the default. But that silently changes failure rates on existing servers, which is exactly what the task rules out.

`rollFailure` keeps its null check and the `rng.nextInt(100) < chance` comparison, now fed by the helper. Returning an `Integer` rather than an `int` matters here. The current code draws from `rng` whenever an entry exists at or above `highRiskAt`, even when its value is 0, and skips the draw when there is none. If the helper collapsed "no entry" into 0, callers sharing the random source would see a different sequence. With the nullable result the draw pattern in exact mode stays byte-for-byte the same. `ForgeListeners` calls `rollFailure(next, rng)` and gets identical results unless an alloy opts in.

Separately, a public `failureChance(level)` returns the effective percent as an int, 0 when the level cannot fail. It goes through the same helper, so item lore or a blueprint page can show players the number that will actually be rolled without duplicating the inheritance rules. I'm not clamping the value. A configured 150 already behaves as certain failure in the roll, and reporting the configured number is more honest than inventing one.

Examples with `highRiskAt` 4 and degradation {4:10, 6:30}. Level 3 gives null in both modes, so there is no roll and the chance is 0. Level 6 gives 30 in both modes. Level 5 gives null today and with the flag off, but 10 with the flag on. Level 8 gives null with the flag off and 30 with it on. If the map is {2:50, 6:30} with the flag on, level 5 yields null, because key 2 sits below `highRiskAt` and is not inherited.

Tests should pin a few things. The old constructor should produce `carryDegradation` false and exact-only results. With the flag on, a gap level should inherit from the nearest lower listed level, and levels past the last key should keep its chance. Keys below `highRiskAt` should never be inherited. `rollFailure` should not consume `rng` when no entry applies. `failureChance` should agree with the chance `rollFailure` uses.

@@ -21,6 +21,12 @@
     public final double blueprintDropChance;
     public final Map<Integer, Integer> degradation;
 
+    /**
+     * When true, refinement levels without their own degradation entry use the chance of the nearest
+     * configured level below them (only levels at or above highRiskAt). When false, such levels never fail.
+     */
+    public final boolean carryDegradation;
+
     /** The Nexo custom item ID for the refined alloy, or null if using raw vanilla Material. */
     public final String nexoId;
 
@@ -30,6 +36,17 @@
                     int smacksToForm, int maxRefineSmacks, int highRiskAt,
                     double blueprintDropChance, Map<Integer, Integer> degradation,
                     String nexoId) {
+        this(id, displayName, firstMetal, secondMetal, smoulderingMaterial, alloyMaterial,
+                smacksToForm, maxRefineSmacks, highRiskAt, blueprintDropChance, degradation,
+                nexoId, false);
+    }
+
+    public AlloyDef(String id, String displayName,
+                    Material firstMetal, Material secondMetal,
+                    Material smoulderingMaterial, Material alloyMaterial,
+                    int smacksToForm, int maxRefineSmacks, int highRiskAt,
+                    double blueprintDropChance, Map<Integer, Integer> degradation,
+                    String nexoId, boolean carryDegradation) {
         this.id = id;
         this.displayName = displayName;
         this.firstMetal = firstMetal;
@@ -42,6 +59,7 @@
         this.blueprintDropChance = blueprintDropChance;
         this.degradation = new LinkedHashMap<>(degradation);
         this.nexoId = nexoId;
+        this.carryDegradation = carryDegradation;
     }
 
     /** Pair-id derived from metal names in order, e.g. "copper_zinc". */
@@ -60,10 +78,33 @@
 
     /** Roll whether reaching the given refinement level fails, using the degradation chance (percent). */
     public boolean rollFailure(int nextLevel, Random rng) {
-        if (nextLevel < highRiskAt) return false;
-        Integer chance = degradation.get(nextLevel);
+        Integer chance = degradationFor(nextLevel);
         if (chance == null) return false;
         return rng.nextInt(100) < chance;
+    }
+
+    /** Failure chance (percent) for reaching the given refinement level; 0 when it cannot fail. */
+    public int failureChance(int level) {
+        Integer chance = degradationFor(level);
+        return chance == null ? 0 : chance;
+    }
+
+    private Integer degradationFor(int level) {
+        if (level < highRiskAt) return null;
+        Integer exact = degradation.get(level);
+        if (exact != null || !carryDegradation) return exact;
+        Integer bestLevel = null;
+        Integer bestChance = null;
+        for (Map.Entry<Integer, Integer> e : degradation.entrySet()) {
+            Integer key = e.getKey();
+            if (key == null || e.getValue() == null) continue;
+            if (key < highRiskAt || key > level) continue;
+            if (bestLevel == null || key > bestLevel) {
+                bestLevel = key;
+                bestChance = e.getValue();
+            }
+        }
+        return bestChance;
     }
 
     public List<Material> metals() { return List.of(firstMetal, secondMetal); }
